In ShopViewModel, all five request methods repeat the same steps: create a MutableLiveData, fill it from a request and return it. Each one also spells out its bean type twice. In getPriceRange the cached case leaves from inside a nested block through a second return, so it is hard to see that the method either delivers the cached list or loads it. Please remove the repetition and make that choice plain, so that each method shows only its own request. Method signatures, delivered values, price range caching and loading flags must stay exactly as they are.

All five request methods in this class have the same frame. getCollectList, getGoodsDetail, getPriceRange, getProductList and changeCollectState each declare a local bean, hand it to launchOnlyResult or launchGO through a success lambda, and end with return bean. The only parts that differ are the model call, the showLoading argument and, in getPriceRange, the cache. The frame is noise around those parts, and the bean type appears once in the return type and again in the constructor call.

The repetition also has a small cost for documentation. The rule that every call gets its own LiveData is explained only inside getCollectList, although the other four methods follow it just as much. If the creation happens in one place, the explanation can sit there and hold for all of them. A sixth request method would then get the rule by using the same function rather than by copying four lines from a neighbour.

I will therefore add a private generic function, liveResult, which creates a MutableLiveData of T, passes it to a lambda and returns it. Each public method becomes an expression body that calls liveResult and starts its request inside the lambda. Because the public return type stays explicit, the compiler infers T from it, so CollectListBean or ProductResultBean is written once per method. The lambda parameter keeps the name bean, which means the request code inside three of the methods and in changeCollectState stays as it reads now.

I considered going further and moving the launchOnlyResult call itself into the shared function, since getCollectList, getGoodsDetail and getProductList all pass a lambda that only sets bean.value. That would mean declaring the exact type of the request block, including the response wrapper that the model methods return, and this class would then repeat a detail that belongs to the base class. It would also fit only three of the five methods, because changeCollectState goes through launchGO to deliver the whole response, and getPriceRange writes to the cache on success. Sharing only the creation and the return covers all five without new assumptions.

getPriceRange needs more than the new frame. Today it calls apply on the nullable priceRangeList, checks isNotEmpty on this, sets the value and returns from the whole method inside two nested blocks. Below that, the request runs only because the early return did not happen. These are two alternatives, but the code does not present them as such. Besides, the new lambda is not inlined, so a return from the enclosing method would not compile inside it.

So I will read priceRangeList once into a local called cached and branch on isNullOrEmpty. The first branch starts the request, and the else branch sets bean.value to cached. The standard library declares a contract on isNullOrEmpty, so in the else branch the compiler treats the local as non-null and no assertion is needed. The local matters here: a smart cast works reliably on a val, whereas it may be refused on a mutable property of AppHelp.

Two inputs show that the behaviour holds. Suppose priceRangeList contains three PriceRangeBean items. Today isNotEmpty is true, bean.value becomes that list and the method returns before launchOnlyResult. With the new branch, isNullOrEmpty is false, the same list object becomes bean.value, and no request starts. Now suppose the list is empty. Today isNotEmpty is false, the apply block ends and the request starts with showLoading set to true. With the new branch, isNullOrEmpty is true and the same request starts with the same flag. A null list skips the apply block today and also lands in the request branch afterwards.

The timing of the cached case is worth keeping in mind. The value is set before the LiveData reaches the caller, and that remains true because liveResult runs the lambda synchronously before it returns. An observer attached afterwards still receives the list. On the loading path, the success lambda still sets bean.value first and then stores the list in AppHelp, so a failed load still does not write to the cache from here.

For callers nothing changes. The method names, parameters and return types stay the same, and the order of the arguments passed to the model in getProductList is untouched. ConfirmOrderActivity, for example, calls getGoodsDetail with a listing id and false and observes the result directly, and that expression keeps its type. The new function is private, so it adds nothing to the surface that activities work with.

A test should pin down getPriceRange first, because that is where the control flow changes shape. With a non-empty list in AppHelp, the returned LiveData should hold that very list immediately. With null and with an empty list, its value should still be unset when the method returns, provided the request completes later. It is also worth checking that two calls to the same method return two different LiveData objects, since that guarantee now rests on liveResult alone.

@@ -22,47 +22,47 @@
         return ShopModel()
     }
 
-    fun getCollectList(page: Int, showLoading: Boolean): MutableLiveData<CollectListBean> {
-        // Every call gets its own LiveData, so an observer sees only the result of the call that
-        // returned it.
-        val bean = MutableLiveData<CollectListBean>()
+    // Creates the LiveData for one call, lets start fill it or launch its request, and returns it.
+    // Every call gets its own LiveData, so an observer sees only the result of the call that
+    // returned it.
+    private fun <T> liveResult(start: (MutableLiveData<T>) -> Unit): MutableLiveData<T> {
+        val bean = MutableLiveData<T>()
+        start(bean)
+        return bean
+    }
+
+    fun getCollectList(page: Int, showLoading: Boolean): MutableLiveData<CollectListBean> = liveResult { bean ->
         launchOnlyResult(
             { model.getCollectList(page) },
             { bean.value = it }, showLoading = showLoading
         )
-        return bean
     }
 
-    fun getGoodsDetail(id: Int, showLoading: Boolean): MutableLiveData<GoodsDetailPrentBean> {
-        val bean = MutableLiveData<GoodsDetailPrentBean>()
+    fun getGoodsDetail(id: Int, showLoading: Boolean): MutableLiveData<GoodsDetailPrentBean> = liveResult { bean ->
         launchOnlyResult(
             { model.getProductDetail(id) },
             { bean.value = it }, showLoading = showLoading
         )
-        return bean
     }
 
-    fun getPriceRange(): MutableLiveData<List<PriceRangeBean>> {
-        val bean = MutableLiveData<List<PriceRangeBean>>()
+    fun getPriceRange(): MutableLiveData<List<PriceRangeBean>> = liveResult { bean ->
         // Reuse the cached price ranges when they were already loaded
-        AppHelp.getInstance().priceRangeList?.apply {
+        val cached = AppHelp.getInstance().priceRangeList
+        if (cached.isNullOrEmpty()) {
             // An empty cached list counts as not loaded, so the request runs again.
-            if (this.isNotEmpty()) {
-                bean.value = this
-                // The value is already set, so an observer attached after this return still
-                // receives it.
-                return bean
-            }
+            launchOnlyResult(
+                { model.getPriceRangeList() },
+                {
+                    bean.value = it
+                    // Written only on success; a failed load leaves the cache as it was.
+                    AppHelp.getInstance().priceRangeList = it
+                }, showLoading = true
+            )
+        } else {
+            // The value is set before the LiveData is returned, so an observer attached
+            // afterwards still receives it.
+            bean.value = cached
         }
-        launchOnlyResult(
-            { model.getPriceRangeList() },
-            {
-                bean.value = it
-                // Written only on success; a failed load leaves the cache as it was.
-                AppHelp.getInstance().priceRangeList = it
-            }, showLoading = true
-        )
-        return bean
     }
 
     fun getProductList(
@@ -76,8 +76,7 @@
         districtId: String,
         categoryId: Int,
         showLoading: Boolean
-    ): MutableLiveData<ProductResultBean> {
-        val bean = MutableLiveData<ProductResultBean>()
+    ): MutableLiveData<ProductResultBean> = liveResult { bean ->
         launchOnlyResult(
             {
                 // The model takes categoryId first and page last, unlike this method's parameter
@@ -93,12 +92,10 @@
                 bean.value = it
             }, showLoading = showLoading
         )
-        return bean
     }
 
 
-    fun changeCollectState(id: Int, state: Int): MutableLiveData<HttpRespondBean<*>> {
-        val bean = MutableLiveData<HttpRespondBean<*>>()
+    fun changeCollectState(id: Int, state: Int): MutableLiveData<HttpRespondBean<*>> = liveResult { bean ->
         // The whole response is delivered, not only its data
         launchGO(
             {
@@ -108,6 +105,5 @@
                 bean.value = it
             }
         )
-        return bean
     }
 }
